Every city response scrolls the page back to the top, even when it is only a refresh of the city already on screen. Someone who has scrolled down to a category list and triggers a reload is thrown back to the ads each time. The city screen should be able to choose to keep the reader's scroll position when a response is for the same city as the previous one, while still jumping to the top when the city changes or on the first load. The existing setup must behave exactly as today unless it asks for this.

Today `onCityInfoLoaded` ends with an unconditional `fragment.scrollView.smoothScrollTo(0, 0)`. Before that it refills the ads, the five category adapters, the district label, the area list and the top news, then resets the scroll. That is right when the user picks another city, because the old position means nothing for the new content. It is wrong for a reload of the same city, where the content is mostly the same and the reader loses their place.

To tell a refresh from a city change, the callback needs to know which city the previous response was for. The obvious candidate is `fragment.pendingCity`, which is overwritten with `info.city_id` on every response. I do not want to rely on it. The name suggests the fragment probably also sets it when it starts a request, and in that case it would already hold the new id when the response arrives and every response would look like a refresh. So the callback keeps its own record of the last city it handled. Only responses that pass through here touch it, so nothing the fragment does to `pendingCity` can confuse it.

I do not know the declared type of `city_id` without checking the bean. So the comparison goes through a small private helper that takes `Object`. A reference id passes through unchanged, a primitive one is boxed, and the helper compares `String.valueOf` of the id with the remembered text. The helper also stores the new id, so the check and the update cannot drift apart. It is called before `pendingCity` is written, next to the other per-response bookkeeping.

A null id is never treated as the same city. Two responses that both lack an id tell me nothing about whether they are the same place, and the safe choice is the current behaviour of scrolling to the top. The first response is also never the same city, because the remembered value starts as null. A failed request goes through `onError` and leaves the remembered city alone. That is what I want: a later successful reload of the same city still counts as a refresh.

This has to be opt-in. The fragment builds the callback with `new CityInfoCallback(this)`, and that call must keep scrolling to the top on every response. So the one-argument constructor delegates to a new two-argument one with the option switched off. The flag is a final field next to `fragment`. With it off, the scroll condition is always true, and the method behaves exactly as before for the existing caller.

I considered the opposite approach: always keep the position on a same-city response and drop the option. That changes visible behaviour for the one place that builds the callback today, and some screens may want the jump to the top as feedback that a reload finished. An explicit choice per construction seems the smaller step. Everything else in the method is untouched: adapters, district label, area list visibility and top news still update as before, refresh or not. Only the final scroll is skipped.

Two examples. Suppose the callback is built with the option on, the first response has `city_id` 12, and the second also has 12. Today both responses scroll to (0, 0). With the change, the first still scrolls, because the remembered city starts as null. The second finds "12" equal to the remembered "12", so the scroll view stays where the user left it. If a third response has id 15, the texts differ and the page scrolls to the top again. With the option off, all three scroll, just as now.

The file's header comment says the callback "scrolls to the top" without condition. That becomes false with the option on, so I will reword it to name the same-city exception. The new field and the helper each get a short comment saying what they hold and why a null id never matches.

A test should construct the callback with the option on, feed two responses with the same id, and check that `smoothScrollTo(0, 0)` runs once. A third response with a different id should make it run again. It should also check that two responses with null ids both scroll, and that the one-argument constructor scrolls on every response. Comparing ids as text also means a String "12" and a numeric 12 are treated the same, which is harmless because one bean has a single declared type.

@@ -1,7 +1,8 @@
 /*
  * Fills the city screen from one CityInfo response: it shows ads, stores the city id in
  * pendingCity, routes each category list to its adapter by type, sets the district label or starts
- * location, toggles the area list, shows top news and scrolls to the top. All of it writes
+ * location, toggles the area list, shows top news and scrolls to the top, unless it was built to
+ * keep the scroll position and the response is for the same city as the one before it. All of it writes
  * straight into fields of the CityFragment given at construction, so those views and adapters must
  * already exist when a response arrives.
  */
@@ -20,14 +21,24 @@
 
 class CityInfoCallback implements CityIndexRequest.CityIndexListener {
     final CityFragment fragment;
+    // When true, a response for the same city as the previous one keeps the current scroll position.
+    final boolean keepScrollOnSameCity;
+    // City id of the last response handled here, as text; null until a response with an id arrives.
+    private String lastLoadedCity;
 
     CityInfoCallback(CityFragment fragment) {
+        this(fragment, false);
+    }
+
+    CityInfoCallback(CityFragment fragment, boolean keepScrollOnSameCity) {
         this.fragment = fragment;
+        this.keepScrollOnSameCity = keepScrollOnSameCity;
     }
 
     @Override
     public void onCityInfoLoaded(CityInfo info) {
         fragment.showAds(info);
+        boolean sameCity = rememberCity(info.city_id);
         fragment.pendingCity = info.city_id;
         List<CityList> categories = info.list;
         if (!CollectionUtils.isEmpty(categories)) {
@@ -67,11 +78,27 @@
         if (!CollectionUtils.isEmpty(info.topnews)) {
             fragment.showTopNews(info.topnews);
         }
-        fragment.scrollView.smoothScrollTo(0, 0);
+        // A refresh of the same city keeps the reader's place when the option is on; otherwise,
+        // as before, every response scrolls back to the top.
+        if (!(keepScrollOnSameCity && sameCity)) {
+            fragment.scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
     public void onError(String message, int code) {
         ToastUtils.show(fragment.getActivity(), message);
     }
+
+    /**
+     * Records the city of a response and tells whether it is the same city as the response
+     * handled before it. A null id never counts as the same city, so such a response always
+     * scrolls to the top.
+     */
+    private boolean rememberCity(Object cityId) {
+        String key = cityId == null ? null : String.valueOf(cityId);
+        boolean same = key != null && key.equals(lastLoadedCity);
+        lastLoadedCity = key;
+        return same;
+    }
 }
